Creating a live room takes the screen mode as a free string, and only the exact lowercase "landscape" gives a landscape room. A caller that passes "Landscape", or "landscape" with a stray space, silently gets a vertical room, and nothing tells them why. Callers also have to type the raw server words themselves. Please make room creation forgiving about letter case and surrounding spaces. Give callers a way to pick landscape or vertical without spelling strings, and a way to check which mode a value will become. What is sent to the server must stay exactly "vertical" or "landscape".

Today `createRoom` puts the six room fields into an `HttpParameter` and chooses `screen_mode` with an if/else chain. `TextUtils.isEmpty` sends "vertical". `TextUtils.equals(screen_mode,"landscape")` sends "landscape". Every other value falls to the final else and also sends "vertical". The comment above that chain says so openly: only the exact, case-sensitive "landscape" survives, and "Landscape" becomes "vertical".

The rule is strict and fails quietly. The server only ever gets one of the two legal values, and that part is sound. The trouble is what a caller can get wrong without noticing. A value built from user input, a settings entry, or an enum name in upper case ends up as a vertical room. No exception or log shows that the request was misread. The two words also exist only as literals inside the method, so a caller has to retype them. One caller in the program already passes the bare literal "vertical", and the engine passes its own `screen_mode` string straight through.

I want three things. The first is a tolerant mapping from whatever the caller gives to one of the two wire values. The second is a way to ask for landscape or vertical without writing strings. The third is a way to see in advance which mode a given string will produce. Dialogs that lay themselves out differently in landscape would probably use that third part. All three need to come from one rule, or they will drift apart.

So the rule becomes one public static method, `normalizeScreenMode`. Null or empty still gives "vertical", the same first branch as today. Otherwise I trim the string and lowercase it with `Locale.ROOT`. If the result equals "landscape" I return landscape, and anything else returns vertical. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules cannot change the answer. "landscape" has no letter that is affected in practice, but pinning the locale costs nothing and makes the behaviour the same on every device. That needs `java.util.Locale`, so I import it next to `java.util.List`.

Two public constants, `SCREEN_MODE_VERTICAL` and `SCREEN_MODE_LANDSCAPE`, hold the words "vertical" and "landscape". The normaliser returns them, and callers can pass them instead of literals. Their values are the same words the if/else sends now. The request key stays "screen_mode" and the only values ever sent stay those two strings, so nothing the server relies on changes. The value stays a String rather than becoming an enum, because the existing `createRoom` signature takes a String. Changing that type would break the engine and the host test, which call it with Strings.

Inside `createRoom` the whole if/else chain and its comment collapse into one line that adds `normalizeScreenMode(screen_mode)` under "screen_mode". The comment has to go, because it describes case-sensitive matching that no longer holds. The javadoc line for `@param screen_mode` keeps its Chinese description. I extend it to say that case and surrounding spaces are ignored and that null, empty or unknown values fall back to "vertical", and it points at the normaliser. The file header comment gets one sentence saying that `createRoom` always sends one of the two known modes and normalises other input first.

For choosing a mode without strings I add an overload of `createRoom`. It takes the same five leading Strings, then a `boolean landscape` and the callback. It maps the flag to one of the two constants and delegates to the String version, so there is still only one place that builds the request. I considered a separate method name such as `createLandscapeRoom`. The overload reads more naturally at call sites and keeps both entry points next to each other.

Overload resolution needs checking. A call that passes a String in sixth position, like the host test's "vertical", still binds to the String version. A call that passes the literal `null` there also binds to the String version, because `null` cannot convert to a primitive boolean. The host test passes `null` as the callback, in the seventh position. Both overloads take the same `ObjectRCB<JSONObject>` type there, so the sixth argument decides and nothing becomes ambiguous.

The third piece is `isLandscape(String)`. It returns true exactly when the normaliser gives the landscape constant, so it cannot disagree with what `createRoom` sends. I keep it to a one-line delegation rather than repeating the trim and lowercase logic.

Some concrete values show the difference. With "landscape", the current code sends "landscape" and the new code sends "landscape". With "Landscape", the current code reaches the final else and sends "vertical". The new code trims it (no change), lowercases it to "landscape", and sends "landscape". With " landscape " the current code sends "vertical" because `TextUtils.equals` compares the raw string. The new code trims it first and sends "landscape". With null or "" both versions send "vertical".

Other inputs behave as follows. A blank string such as "   " is not empty to `TextUtils.isEmpty`, so the current code reaches the final else and sends "vertical". The new code trims it to "", which does not equal "landscape", so it also sends "vertical". Values like "portrait" or "horizontal" send "vertical" before and after. I deliberately do not treat "horizontal" as a synonym. The server word is "landscape", and guessing at synonyms would make the rule harder to explain. Anything not "landscape" after trimming and lowercasing keeps the old fallback.

So the only visible change for existing callers is that mixed-case or padded forms of "landscape" now create a landscape room instead of a vertical one. The task asks for exactly that, and nobody would have passed those forms while intending vertical. Callers that pass "vertical", "landscape", null or empty get the same request body as today.

No other method in the class touches screen mode. `follow`, `sendPresent`, `uploadRecord` and the room calls stay as they are. The new constants sit at the top of the class so they are easy to find. The helpers go at the end after `saveRecord`, in the same brace and spacing style, with javadoc in the style of the existing blocks.

A test should pin down the normaliser directly. It should give "landscape" for "landscape", "Landscape", "LANDSCAPE" and " landscape ", and "vertical" for null, "", "   ", "vertical", "Vertical" and "portrait". It should check that `isLandscape` agrees with it on the same inputs. It should also check that the boolean overload of `createRoom` sends the same "screen_mode" value as the String overload given the matching constant. Finally, it should confirm that the two constants equal the literal words the server expects.

@@ -3,7 +3,8 @@
  * pack their arguments, most often a room_id, into HttpParameter fields and send them to a fixed
  * relative path, handing the response callback straight through unchanged. No state is kept
  * between calls. For follow and present the target user id goes into the path rather than the
- * parameters.
+ * parameters. createRoom always sends one of the two screen modes the server knows, "vertical" or
+ * "landscape"; other input is normalised before sending.
  */
 package com.sytetec.livelib.rest;
 
@@ -18,11 +19,22 @@
 import com.lorvotra.core.rest.Rest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveRest extends Rest {
+    /**
+     * 竖屏直播模式, the "screen_mode" value sent for a vertical room.
+     */
+    public static final String SCREEN_MODE_VERTICAL = "vertical";
+
+    /**
+     * 横屏直播模式, the "screen_mode" value sent for a landscape room.
+     */
+    public static final String SCREEN_MODE_LANDSCAPE = "landscape";
+
     public static void follow(String userId, String roomId, ObjectRCB<JSONObject> orcb) {
         HttpParameter params = new HttpParameter();
         params.add("room_id", roomId);
@@ -47,7 +59,9 @@
      * @param title
      * @param group_id
      * @param cover
-     * @param screen_mode 直播模式,”vertical”表示竖屏，”landscape”表示横屏
+     * @param screen_mode 直播模式,”vertical”表示竖屏，”landscape”表示横屏; letter case and
+     *                    surrounding spaces are ignored, and null, empty or unknown values
+     *                    fall back to "vertical" (see {@link #normalizeScreenMode(String)})
      * @param orcb
      */
     public static void createRoom(String room_id,
@@ -63,16 +77,29 @@
         params.add("title",title);
         params.add("group_id",group_id);
         params.add("cover",cover);
-        // Null or empty gives "vertical"; only the exact, case-sensitive "landscape" is kept, so
-        // "Landscape" or any other value also becomes "vertical".
-        if (TextUtils.isEmpty(screen_mode)) {
-            params.add("screen_mode","vertical");
-        }else if (TextUtils.equals(screen_mode,"landscape")) {
-            params.add("screen_mode","landscape");
-        }else {
-            params.add("screen_mode","vertical");
-        }
+        params.add("screen_mode", normalizeScreenMode(screen_mode));
         POST("live/create_room/", params, orcb);
+    }
+
+    /**
+     * 创建直播, choosing the screen mode by flag instead of by string.
+     * @param room_id
+     * @param user_id
+     * @param title
+     * @param group_id
+     * @param cover
+     * @param landscape true for a landscape (横屏) room, false for a vertical (竖屏) room
+     * @param orcb
+     */
+    public static void createRoom(String room_id,
+                                  String user_id,
+                                  String title,
+                                  String group_id,
+                                  String cover,
+                                  boolean landscape,
+                                  ObjectRCB<JSONObject> orcb) {
+        createRoom(room_id, user_id, title, group_id, cover,
+                landscape ? SCREEN_MODE_LANDSCAPE : SCREEN_MODE_VERTICAL, orcb);
     }
 
 
@@ -155,4 +182,33 @@
         POST("live/save_record/", params, orcb);
     }
 
+    /**
+     * Maps a screen mode given by a caller to one of the two values the server accepts.
+     * Surrounding spaces and letter case are ignored, so " Landscape " gives "landscape".
+     * Null, empty, blank or unknown values give "vertical".
+     *
+     * @param screen_mode the mode as given by the caller, may be null
+     * @return {@link #SCREEN_MODE_LANDSCAPE} or {@link #SCREEN_MODE_VERTICAL}
+     */
+    public static String normalizeScreenMode(String screen_mode) {
+        if (TextUtils.isEmpty(screen_mode)) {
+            return SCREEN_MODE_VERTICAL;
+        }
+        String mode = screen_mode.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(mode, SCREEN_MODE_LANDSCAPE)) {
+            return SCREEN_MODE_LANDSCAPE;
+        }
+        return SCREEN_MODE_VERTICAL;
+    }
+
+    /**
+     * Tells whether createRoom would send the given screen mode as landscape.
+     *
+     * @param screen_mode the mode as given by the caller, may be null
+     * @return true if it normalises to {@link #SCREEN_MODE_LANDSCAPE}
+     */
+    public static boolean isLandscape(String screen_mode) {
+        return SCREEN_MODE_LANDSCAPE.equals(normalizeScreenMode(screen_mode));
+    }
+
 }
